The end-to-end tests cover only the easiest path of each job. Adding is tried only on an empty database. Editing is tried only on the first row, and deleting only on the last of two rows. Cancel is tried only on an edit. The 50-character cut is checked only with a note far past the limit.

A bug that writes to the wrong position, disturbs neighbouring notes, saves a cancelled new note, or cuts at 49 or 51 characters would pass today. The suite should pin those cases down through the real screens, with no check loosened.

Each test seeds notes through DatabaseHelper, starts MainActivity from the launch intent, and drives the menus. It checks the database, the shared adapter's list, and the views. The coverage is thin in a telling way. Every operation that takes a list position from the extras is exercised at only one position. The edit test opens row 0 of a one-note list. The delete test removes row 1 of a two-note list, which is the last row, so nothing has to shift. A save that always wrote to row 0, or a delete that ignored the position and removed the tail, would pass these tests.

The same holds for the other gaps. The add test starts from an empty database, so it cannot show that the seeded notes survive an add, or that the new note gets a distinct id. It also never opens the added note from the list, which is the first thing a user does with it. Cancel is checked only on the edit screen. The add screen is the same ItemUpdateActivity reached with null extras, which is probably a different branch in its save and cancel handling, so a cancelled new note is never checked.

Truncation is checked with a 120-character note and a 10-character note. Both are far from the boundary, so a length test written as 49, 50 or 51, or with the wrong comparison, might not be caught. Two notes pin it. One is exactly 50 characters, "abcdefghij" five times, and its row must show all 50. The other is the same text plus "X", 51 characters, and its row must show the same 50. The existing test already proves there is no ellipsis, because a 120-character note shows exactly its first 50. So the expected text for both rows is simply the 50-character string. A cut-off that kept 51 characters, or that dropped characters from a 50-character note, fails one of the two.

The row-reading loop in the first test is what the boundary test needs too. So I want it as a helper, rowTexts, which keys each row's text by the row's view id. The first test then calls it and compares against the same Map.of expression as before. Its check is unchanged, only no longer written out inline. I keep the comment about keying by view id so the order-independence remains explained.

Walking through add and edit three times would bloat every new case. So two helpers do it: addThroughApp clicks action_add, follows the intent, types and saves, and editThroughApp does the same from a note screen via action_edit. Each returns the update activity so the caller can still check that it is finishing. They use only calls the tests already make: clickMenu, next, findViewById on item_updateText, and the action_save id. I do not rewrite the existing tests to use them. Those tests also peek at extras between steps, which the helpers would hide.

Comparing notes whose list order is not promised needs id sets. ids turns a List of NoteItem into a Set of ids, and listedIds reads every listed item's id from the adapter. That needs HashSet and Set imports next to the existing HashMap, List and Map. Set.of is fine to use, because the file already relies on Map.of and String.repeat.

The new add test seeds "first" and "second" and adds "third" through the app. The database must then hold three notes with three distinct ids, including both seeded ids, and the listed id set must equal the stored id set without a restart. The test does not assume the new row is last. It finds the one listed item whose id is not seeded, checks that its text is "third", and opens it with open. On that note screen, viewId must be the new id, viewListId must be the position it was found at, and itemTextView must show "third". That last step proves the adapter item carries the real database id, not a placeholder. The existing add test already implies this for a single note, and the new test extends it to a non-empty list.

The edit test seeds three notes and opens row 2. Ids of all three rows, and the texts of the first two, are read before the edit, because the save may replace list objects instead of mutating them. Holding the old objects could then give misleading reads. After saving "changed", the database row for the target id holds "changed". The list at position 2 holds the same id and the new text, and rows 0 and 1 keep their ids and texts both in the list and in the database. Each store still holds three notes. If the save used a fixed position or the wrong extra, row 0 would change and the test would fail on its text.

The delete test is the mirror of the existing one. It seeds three notes and deletes row 0, so the remaining two must move up. The deleted id gives a null text from findNoteById, matching how the existing test treats a deleted id. Two notes remain in each store, and positions 0 and 1 now hold the ids that were at 1 and 2. Then the moved note is opened from position 0. Its extras must carry its own id and viewListId 0. That checks that the list really shifted, and not just the count, so later edits would address the right row.

The cancel-on-add test opens the add screen, types "discarded" and chooses action_cancel. The screen must be finishing, the database must be empty, and the list count must stay 0. The edit-side cancel test stays as it is.

The last gap is the long note on its own screen. The row shows 50 characters, but tapping it must open the full text. A 120-character note opened at row 0 must carry all 120 characters in the "note" extra and in itemTextView. The existing row test compares longNote.getNote().substring(0, 50) with the row, so getNote holds the full text. The adapter probably keeps full notes and cuts only when building the row view, and this case pins that down. If the cut-off leaked into the stored item, an edit would start from the shortened text.

One thing still has to be checked. The edit and delete cases assume the app addresses the list by the viewListId it puts in the extras, as the existing tests suggest at positions 0 and 1. If it does not, these new cases fail, which is the point of adding them.

Every existing assertion stays, so nothing is loosened. The only change to an existing test is moving its row loop into rowTexts, with the same comparison. setUp still resets the singleton before each case, so the added tests start from a fresh list like the others.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app's jobs from its launcher, through the real screens and their action bar menus.
@@ -85,6 +87,33 @@
         return (NoteItem) list(main).getAdapter().getItem(position);
     }
 
+    /** Reads each row's shown text, keyed by the row's view id, which is its note's database id. */
+    private static Map<Integer, String> rowTexts(ListView list) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.put(row.getId(), ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The ids of every item in the shared list, in no particular order. */
+    private static Set<Integer> listedIds(MainActivity main) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list(main).getAdapter().getCount(); position++) {
+            ids.add(listed(main, position).getId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> ids(List<NoteItem> notes) {
+        Set<Integer> ids = new HashSet<>();
+        for (NoteItem note : notes) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
+
     /** Starts the screen that the activity asked for last, and checks that it is that screen. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue. That is why tests call
@@ -109,6 +138,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add screen from the list screen, types the text and saves it. */
+    private static ItemUpdateActivity addThroughApp(MainActivity main, String text) {
+        clickMenu(main, R.id.action_add);
+        ItemUpdateActivity add = next(main, ItemUpdateActivity.class).get();
+        ((EditText) add.findViewById(R.id.item_updateText)).setText(text);
+        clickMenu(add, R.id.action_save);
+        return add;
+    }
+
+    /** Opens the edit screen from a note screen, types the text and saves it. */
+    private static ItemUpdateActivity editThroughApp(Activity item, String text) {
+        clickMenu(item, R.id.action_edit);
+        ItemUpdateActivity edit = next(item, ItemUpdateActivity.class).get();
+        ((EditText) edit.findViewById(R.id.item_updateText)).setText(text);
+        clickMenu(edit, R.id.action_save);
+        return edit;
+    }
+
     @Test
     public void listShowsEachStoredNoteCutTo50Characters() {
         // The long note is 120 characters, so its row should show only the first 50: "0123456789"
@@ -118,16 +165,23 @@
 
         ListView list = list(startApp());
 
-        // Each row's view id is its note's database id.
-        Map<Integer, String> rows = new HashMap<>();
-        // Rows are keyed by view id, so the check does not depend on the order in which notes are
-        // listed.
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
-            rows.put(row.getId(), ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        }
+        // Each row's view id is its note's database id. Rows are keyed by view id, so the check
+        // does not depend on the order in which notes are listed.
         assertEquals(Map.of(longNote.getId(), longNote.getNote().substring(0, 50),
-                shortNote.getId(), "short note"), rows);
+                shortNote.getId(), "short note"), rowTexts(list));
+    }
+
+    @Test
+    public void listCutsAtExactly50Characters() {
+        // One note fits the limit exactly and one passes it by a single character. The first is
+        // shown whole, and the second loses only its last character.
+        String fifty = "abcdefghij".repeat(5);
+        NoteItem fits = db.addNote(fifty);
+        NoteItem over = db.addNote(fifty + "X");
+
+        ListView list = list(startApp());
+
+        assertEquals(Map.of(fits.getId(), fifty, over.getId(), fifty), rowTexts(list));
     }
 
     @Test
@@ -156,6 +210,39 @@
     }
 
     @Test
+    public void addActionJoinsExistingNotesAndNewNoteOpens() {
+        NoteItem first = db.addNote("first");
+        NoteItem second = db.addNote("second");
+        MainActivity main = startApp();
+
+        ItemUpdateActivity add = addThroughApp(main, "third");
+
+        assertTrue(add.isFinishing());
+        List<NoteItem> stored = db.getAllNotes();
+        assertEquals(3, stored.size());
+        // The seeded notes keep their ids, and the new note gets a third, distinct one.
+        Set<Integer> seeded = Set.of(first.getId(), second.getId());
+        assertTrue(ids(stored).containsAll(seeded));
+        assertEquals(3, ids(stored).size());
+        // Without a restart, the list holds exactly the stored notes.
+        assertEquals(ids(stored), listedIds(main));
+
+        // The order of the list is not fixed here, so the new row is found by its id.
+        int position = -1;
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            if (!seeded.contains(listed(main, i).getId())) {
+                position = i;
+            }
+        }
+        NoteItem added = listed(main, position);
+        assertEquals("third", added.getNote());
+        ItemActivity item = open(main, position).get();
+        assertEquals(added.getId(), item.getIntent().getIntExtra("viewId", -1));
+        assertEquals(position, item.getIntent().getIntExtra("viewListId", -1));
+        assertEquals("third", shown(item, R.id.itemTextView));
+    }
+
+    @Test
     public void tappingRowOpensNoteWithItsExtras() {
         db.addNote("first");
         db.addNote("second");
@@ -170,6 +257,18 @@
         assertEquals(1, intent.getIntExtra("viewListId", -1));
         assertEquals(tapped.getNote(), intent.getStringExtra("note"));
         assertEquals(tapped.getNote(), shown(item, R.id.itemTextView));
+    }
+
+    @Test
+    public void tappingCutRowOpensWholeNote() {
+        NoteItem longNote = db.addNote("0123456789".repeat(12));
+        MainActivity main = startApp();
+
+        ItemActivity item = open(main, 0).get();
+
+        // The row shows only 50 characters, but the note screen and its extras carry all 120.
+        assertEquals(longNote.getNote(), item.getIntent().getStringExtra("note"));
+        assertEquals(longNote.getNote(), shown(item, R.id.itemTextView));
     }
 
     @Test
@@ -201,6 +300,37 @@
     }
 
     @Test
+    public void editAtLaterPositionChangesOnlyThatNote() {
+        db.addNote("first");
+        db.addNote("second");
+        db.addNote("third");
+        MainActivity main = startApp();
+        // Ids and texts are read before the edit, in case the save replaces the listed objects.
+        int firstId = listed(main, 0).getId();
+        String firstText = listed(main, 0).getNote();
+        int secondId = listed(main, 1).getId();
+        String secondText = listed(main, 1).getNote();
+        int targetId = listed(main, 2).getId();
+
+        ItemActivity item = open(main, 2).get();
+        ItemUpdateActivity edit = editThroughApp(item, "changed");
+
+        assertTrue(edit.isFinishing());
+        assertEquals("changed", db.findNoteById(targetId).getNote());
+        assertEquals(targetId, listed(main, 2).getId());
+        assertEquals("changed", listed(main, 2).getNote());
+        // The rows before the edited one keep their notes, in the list and in the database.
+        assertEquals(firstId, listed(main, 0).getId());
+        assertEquals(firstText, listed(main, 0).getNote());
+        assertEquals(secondId, listed(main, 1).getId());
+        assertEquals(secondText, listed(main, 1).getNote());
+        assertEquals(firstText, db.findNoteById(firstId).getNote());
+        assertEquals(secondText, db.findNoteById(secondId).getNote());
+        assertEquals(3, db.getAllNotes().size());
+        assertEquals(3, list(main).getAdapter().getCount());
+    }
+
+    @Test
     public void blankTextSavesNothing() {
         db.addNote("kept");
         MainActivity main = startApp();
@@ -242,6 +372,21 @@
     }
 
     @Test
+    public void cancelClosesAddWithoutWriting() {
+        MainActivity main = startApp();
+        clickMenu(main, R.id.action_add);
+        ItemUpdateActivity add = next(main, ItemUpdateActivity.class).get();
+
+        ((EditText) add.findViewById(R.id.item_updateText)).setText("discarded");
+        // Cancel on a new note must not store the typed text either.
+        clickMenu(add, R.id.action_cancel);
+
+        assertTrue(add.isFinishing());
+        assertTrue(db.getAllNotes().isEmpty());
+        assertEquals(0, list(main).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRemovesRowAndListItemAtItsPosition() {
         db.addNote("first");
         db.addNote("second");
@@ -263,6 +408,31 @@
     }
 
     @Test
+    public void deleteFirstRowMovesLaterNotesUp() {
+        db.addNote("first");
+        db.addNote("second");
+        db.addNote("third");
+        MainActivity main = startApp();
+        int deletedId = listed(main, 0).getId();
+        int secondId = listed(main, 1).getId();
+        int thirdId = listed(main, 2).getId();
+        ItemActivity item = open(main, 0).get();
+
+        clickMenu(item, R.id.action_delete);
+
+        assertTrue(item.isFinishing());
+        assertNull(db.findNoteById(deletedId).getNote());
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(secondId, listed(main, 0).getId());
+        assertEquals(thirdId, listed(main, 1).getId());
+        // The moved note opens from its new position and carries that position in its extras.
+        ItemActivity moved = open(main, 0).get();
+        assertEquals(secondId, moved.getIntent().getIntExtra("viewId", -1));
+        assertEquals(0, moved.getIntent().getIntExtra("viewListId", -1));
+    }
+
+    @Test
     public void backClosesNoteWithResultOk() {
         db.addNote("a note");
         ItemActivity item = open(startApp(), 0).get();
